When the magic-mode ratings fail to load, the user is left with an error text and nothing on it to act on, because the ratings are requested only once, on the first resume. Tapping the error text should request them again, without repeated taps during loading piling up requests.

The class comment says that the base class calls `loadData` once, on the first resume. If that one request fails, `setError` fades in `bind.errorText` and does nothing to make it respond to touch. A brief network drop therefore leaves the rating page stuck on its error, even after the connection is back.

The error text is the natural place for a retry, since it is what the user is looking at when the request has failed. A separate button would need a new layout element, and calling `loadData` on every resume would also refetch ratings that had loaded correctly. I attach a click listener in `setError` that calls `loadData`, so the retry goes through the same request as the first load. I want this for every result that reaches `setError`, because asking again is harmless whatever the reason for the failure.

Repeated taps need care, because the error text stays on screen while it fades out. `setVisibility` therefore turns off `isClickable` on it before any animation starts, and `setOnClickListener` turns it back on at the next error. I don't block taps in the click handler itself: if a request ended without reporting any status, the text would stay on screen but be dead. The retry relies on the view model reporting a loading status, which probably arrives almost at once and leads to `setVisibility(true)`. Two very quick taps before that status could still send two requests, which I accept.

Take `setError("No connection")` followed by a tap. Under the present lines the tap does nothing and the message stays. Under the new lines it calls `loadData`, and once `setVisibility(true)` runs, further taps are ignored. A test should pin down that a tap after `setError` requests the ratings once, that a tap after `setVisibility(true)` requests nothing, and that a second `setError` makes the text respond again. `MagicModeProfileBSD` creates the fragment without arguments, and that keeps working. The screen gains no visible hint that the text can be tapped; that would need its own wording in the string resources.

@@ -3,7 +3,8 @@
  * text. The base class calls loadData once, on the first resume, and it asks the nested rating
  * view model for ratings tagged with this screen's action. The observer watches the shared profile
  * view model's resultState and keeps only results carrying that action. It turns each one into a
- * loading, success or error view.
+ * loading, success or error view. A tap on the error text calls loadData again, so a failed first
+ * request is not final.
  */
 package com.talravan.ui.reward.magicmode.more
 
@@ -59,9 +60,12 @@
 
     /**
      * Fades in either the loader or the data block, and hides the other one along with the error
-     * text.
+     * text. The error text takes no taps until setError shows it again.
      */
     fun setVisibility(isLoading: Boolean) {
+        // Block taps before the fade starts, so that tapping the fading text sends no more requests.
+        bind.errorText.isClickable = false
+
         AnimationHelper.toggleAlphaAnimation(
             200,
             View.VISIBLE,
@@ -76,7 +80,14 @@
         )
     }
 
+    /**
+     * Fades in the error text and hides the data block and the loader. Tapping the error text asks
+     * for the ratings again.
+     */
     fun setError(errorText: String?) {
+        // setOnClickListener also makes the text clickable again after setVisibility blocked it.
+        bind.errorText.setOnClickListener { loadData() }
+
         AnimationHelper.toggleAlphaAnimation(
             200,
             View.VISIBLE,
